Tapping the star on a popular player in the explore list gives no visual response. The star keeps its old look until the row is bound again, so the tap seems to have been missed and users may tap twice. The star and its spoken description should switch as soon as it is tapped, and the listener should still be told about each tap. With no listener, nothing should change.

At present `notifyFootballPlayerFavoriteChanged` only forwards the tapped `PlayerContent` to `mExploreListener?.onPlayerFavoriteChanged`. Its own comment says that nothing on screen changes and that the star stays as bound until the next bind. The visible response therefore depends entirely on something later rebinding the row. If that takes a moment, or never happens, the user sees a tap with no effect, and a second tap would probably undo the first.

The holder can already draw both states, because `displayFavorite` picks the filled or outlined star along with the matching remove or add description. What is missing is a record of which state is showing, since the tap handler receives only the player's content. I will keep that in a holder property, `shownAsFavourite`, and set it inside `displayFavorite` itself. Every path that draws the star then updates the record too, which is safer than setting it at each call site. Writing the new value back into the row item is the other option, but the favourite state probably belongs to whoever builds the rows, and a view holder should not alter it.

Order matters in the tap handler. I will switch the star first and call the listener second. If the listener triggers a bind synchronously, that bind runs last and its value stands. With the reverse order, the local switch would invert a star that had just been drawn correctly. The switch also sits inside the safe call on `mExploreListener`, so a null listener still means that a tap does nothing at all, instead of showing a favourite that nobody has recorded.

Take a row bound with `isFavourite` false. Today a tap calls the listener once and leaves the outlined star with the add description. With the change, the same tap calls `displayFavorite(true)`, so the filled star and the remove description appear, and then the listener is called once with the same content. A second tap before any bind calls `displayFavorite(false)` and notifies the listener again. For a row bound with true, the first tap shows the outlined star. The delegate is constructed with a listener and a language helper, and that constructor does not change.

The switch is optimistic. If the listener's side refuses a change, the star stays wrong until the next bind, so it still has to be checked that a refusal refreshes the row. Likewise, a bind that arrives with old data shows the old state again, which is right, because the row remains the source of truth. A test should pin down the star and description after one tap and after two, one listener call per tap, an untouched star when the listener is null, and that a bind made from within the listener call has the final say.

@@ -70,6 +70,12 @@
          */
         private var playerContent: PlayerContent? = null
 
+        /**
+         * The favourite state the star currently shows. It follows every displayFavorite call, so
+         * after a tap it can differ from the bound row until the next bind.
+         */
+        private var shownAsFavourite: Boolean = false
+
         private val imageViewExploreItem: ImageView =
             itemView.findViewById(R.id.imageViewExploreItem)
 
@@ -193,6 +199,8 @@
         }
 
         private fun displayFavorite(isFavourite: Boolean) {
+            shownAsFavourite = isFavourite
+
             // true gives the filled star with the remove description, and false the outlined star
             // with the add description. Both texts are looked up through languageHelper.
             if (isFavourite) {
@@ -216,11 +224,18 @@
         }
 
         /**
-         * Hands the tapped player's content to the listener's onPlayerFavoriteChanged. Nothing on
-         * screen changes here, and the star stays as bound until the next bind.
+         * Switches the star to the opposite state at once, then hands the tapped player's content
+         * to the listener's onPlayerFavoriteChanged. Without a listener the star stays as it is.
+         *
+         * The switch is local to this holder. The row item is not changed, and the next bind shows
+         * the row's own state again.
          */
         private fun notifyFootballPlayerFavoriteChanged(playerContent: PlayerContent) {
-            mExploreListener?.onPlayerFavoriteChanged(playerContent)
+            mExploreListener?.let { listener ->
+                // The star goes first, so that a bind triggered by the listener has the last word.
+                displayFavorite(!shownAsFavourite)
+                listener.onPlayerFavoriteChanged(playerContent)
+            }
         }
     }
 
